Patch transfers to agent nodes fail for good on the first bad attempt. A single dropped connection or a node restart during a long upload fails the whole upgrade step, even when every other server got the package. The operator then has to start the step again by hand. Transfers that fail for a passing reason should be tried again automatically, a few times with a short pause in between, before the step gives up. The page should show each retry. Failures that a retry cannot fix, such as a full disk on the node, should still stop at once.

Today transferPackage queues one TransferUpgTask per machine that needs the package and waits for the results on a CompletionService. When a result's status is not 1, the loop asks the node through checkPgAlreadyExsit whether a file with the expected size and .zip name is there anyway. If it is, the loop reports a rechecked success. If not, the result goes into errResJson, and once every future is in, the first entry of errResJson is returned as the step's outcome. Nothing in the loop ever sends the file again. One transient failure on one node is therefore final for the whole step.

The cause sits in the structure of the waiting loop. It counts finishedCount up to transferTasks.size(), so the number of futures it will ever collect is fixed when the tasks are submitted. A retry would need a second future for the same server, and the loop has no place to count one. The task list is also typed as Callable, so the loop can only recover a server id through an instanceof check. From a finished result it cannot get back to the task that produced it.

I want a bounded automatic retry inside the same step. I'll add two constants beside the watchdog ones: a maximum number of attempts per server (3, counting the first) and a pause before each retry (30 seconds). The counting loop becomes an outstanding counter. It starts at the number of submitted tasks, drops by one for each collected future and rises by one for each resubmitted retry. The loop ends when it reaches zero. The list becomes List<TransferUpgTask>, and a map from server id to the task currently in flight for that server lets the loop read the attempt number and build the next attempt.

TransferUpgTask gets an attempt field. The existing five-argument constructor stays and delegates with attempt 1. A small nextAttempt method returns a copy with the same target, directory and file and attempt + 1. I'll put the pause inside call(), as a Thread.sleep when attempt > 1, and not in the waiting loop. A sleep in the loop would stall the collection of every other server's result, and the heartbeat logic relies on poll returning promptly. A sleeping retry also responds to shutdownNow the same way a running upload does.

Not every failure is worth another try. The task already tells causes apart. A failed connection check is merged in from checkOneServerConnect. The disk-space branch compares freeDiskSpace in gigabytes against the package size. A failure to fetch disk space gets its own message, and there is a generic message that carries the raw response. A full disk will not change in 30 seconds, so that branch marks the result as not retryable. Every other failure is marked retryable. I pass this as a "retryable" boolean in the result JSON and remove it in the loop before the result can end up in errResJson, so a returned failure object carries the same kinds of fields as today.

The recheck stays ahead of any retry. If the node already holds the file, the transfer counts as done and nothing is resent. If the recheck itself throws, that counts as "not arrived". Before, that case went straight into errResJson; now a retryable result still gets its next attempt. Only when the failure is not retryable, or the attempt count has reached the maximum, does the result go into errResJson. If more than one attempt was made, its message gains "（共尝试N次）" so the operator knows retries already happened.

There is one more path that today ends the step without any recheck. If HttpClient.postUpdateSecurity throws inside call(), the future fails, completedFuture.get() raises ExecutionException, and the step returns "等待补丁包传输过程中，出现异常". For a network feature that is exactly the case a retry should cover. So the call is wrapped: an exception becomes a failed, retryable result whose message uses the exception text where the raw response used to go. The one exception is an interrupted thread. That means the step is being shut down, so the exception is rethrown and does not start a retry. Failures in the rest of call() still reach the loop as ExecutionException, as before.

The watchdog needs attention. Its deadline is set once, after submission, at now + watchdogMs. A retry submitted late in that window would be cut off almost at once. When a retry is queued I'll move the deadline to the later of the current deadline and now + watchdogMs, so each retry gets a full allowance. The timeout message still names the same minute count, which stays accurate as the allowance per attempt. pendingServerIds is a LinkedHashSet. A retried server is removed when its result arrives and added back when its retry is queued, so a timeout still names it. The heartbeat's "剩余X台未确认" count includes it as well.

Page messages change along with this. A failed attempt that will be retried sends the task's own failure message followed by "第N次传输失败，30秒后进行第N+1次传输...". A success on a later attempt gets "（第N次尝试）" appended. A first-attempt success and a rechecked success read exactly as today. The uplogger line in call() gains the attempt number, so the upgrade log shows which try each response belongs to.

Take a single node whose first upload returns a body with status 0 and whose node holds no file afterwards. Under the present lines the recheck returns false, the result goes into errResJson, the loop ends and the step fails with "传输补丁包:X.wes到代理节点：ip失败！错误信息：…". Under the new lines the result is retryable and attempt 1 is below 3. A second task is submitted, outstanding goes back to 1 and the page reads "…第1次传输失败，30秒后进行第2次传输...". If the second upload succeeds, the page shows the success message with "（第2次尝试）" and the step returns "传输补丁包完成!". If all three attempts fail, the step returns the third failure with "（共尝试3次）" appended.

Now take a node that reports 2.5 G free for a 3,221,225,472-byte package. The present code returns the disk-space failure and the step fails. The new code marks that result as not retryable, so it goes straight into errResJson with the same text and no retry is queued. For a 600 MB package the watchdog is 30 minutes. If a retry is queued 10 minutes into the wait, the deadline moves to 40 minutes after the wait began.

A few edge cases. The map lookup for a server id could in principle come back empty if a merged connection-check result overwrote serverId. In that case the attempt counts as 1 and no retry is built, which is the old behaviour. Retries wait in the same five-thread pool queue as the first attempts, so they never exceed the concurrency limit. The finally block's shutdown() runs only after outstanding is zero or after an early return, so it never cuts off a retry that the loop is still waiting for.

Several comments become false and need fixing: the class summary, the submission comment, the deadline comment, the loop-counter comment, the per-server message comment and the TransferUpgTask summary. No other callers need changes. transferPackage keeps its signature and its success text, and the inner class keeps its original constructor.

Tests should cover these points. A retryable failure followed by a success yields step success. Three retryable failures yield a failure carrying the attempt count. A disk-space failure is returned without any retry. A recheck that finds the file prevents a retry. An exception from the upload call leads to a retry and no longer to the generic waiting-exception failure. A retry extends the watchdog deadline but never shortens it.

@@ -5,8 +5,9 @@
  * a TransferUpgTask, unless the node already holds a file with the same name and length or the
  * same machine was handled earlier. The queued tasks run on a five-thread pool through a
  * CompletionService, with heartbeats sent to the page and a deadline scaled to the package size.
- * Failed results are rechecked on the node, and package entries no server needed are dropped from
- * the task.
+ * Failed results are rechecked on the node; a transfer that still failed for a reason worth
+ * retrying is queued again after a short pause, up to a fixed number of attempts per server.
+ * Package entries no server needed are dropped from the task.
  */
 package weaver.monitor.upgrade.microup.impl;
 
@@ -59,6 +60,10 @@
     private static final long WATCHDOG_MAX_MS = 6L * 60 * 60 * 1000;
     // 假定最低网络吞吐，单位 byte/s，默认 1 MB/s；实际按这个倒推超时下限
     private static final long WATCHDOG_MIN_SPEED_BYTES = 1L * 1024 * 1024;
+    // 单台服务传输补丁包的最大尝试次数（含首次），默认 3 次
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    // 重试前等待时间，单位 ms，默认 30 秒，给网络或子节点留出恢复时间
+    private static final long RETRY_DELAY_MS = 30L * 1000;
 
     /**
      * Returns null because this state handles only transferPackage; every other override in this
@@ -126,7 +131,7 @@
         ExecutorService executorService = Executors.newFixedThreadPool(5);
         CompletionService<JSONObject> completionService = new ExecutorCompletionService<JSONObject>(executorService);
 //        CompletionService 无法直接告诉你哪个任务还在跑，需要手动维护
-        List<Callable<JSONObject>> transferTasks = new ArrayList<Callable<JSONObject>>();
+        List<TransferUpgTask> transferTasks = new ArrayList<TransferUpgTask>();
         try {
             for (String serverId : selectedServerIds) {
                 UpProcess upProcess = upTask.getUpProcessById(serverId);
@@ -229,12 +234,13 @@
                 if (transferTasks.size() > 0) {
 //                    用 LinkedHashSet 保留插入顺序，超时消息按提交顺序打印
                     Set<String> pendingServerIds = new LinkedHashSet<String>();
-                    for (Callable<JSONObject> task : transferTasks) {
-                        if (task instanceof TransferUpgTask) {
-                            pendingServerIds.add(((TransferUpgTask) task).serverId);
-                        }
+//                    key:服务id value:该服务当前正在执行（或排队）的传输任务，重试时替换为下一次尝试
+                    Map<String, TransferUpgTask> currentTasks = new HashMap<String, TransferUpgTask>();
+                    for (TransferUpgTask task : transferTasks) {
+                        pendingServerIds.add(task.serverId);
+                        currentTasks.put(task.serverId, task);
                         // Tasks start in list order on at most five threads; the rest wait in the
-                        // pool's queue.
+                        // pool's queue. Retries join the same queue later.
                         completionService.submit(task);
                     }
 //                    按补丁包大小线性放大看门狗：每 MB 1 秒，限制在最小值与最大值之间
@@ -247,9 +253,10 @@
                     long watchdogMs = (pgSizeBytes / WATCHDOG_MIN_SPEED_BYTES) * 1000;
                     watchdogMs = Math.max(watchdogMs, WATCHDOG_MIN_MS);
                     watchdogMs = Math.min(watchdogMs, WATCHDOG_MAX_MS);
-                    // The deadline counts from after all submissions. It is checked only when a
-                    // poll returns empty, so failure can come up to one poll interval after it
-                    // passes.
+                    // The deadline counts from after all submissions. When a retry is queued, it
+                    // moves to at least one full watchdog period after that moment, so each retry
+                    // gets the same allowance as a first attempt. It is checked only when a poll
+                    // returns empty, so failure can come up to one poll interval after it passes.
                     long watchdogDeadline = System.currentTimeMillis() + watchdogMs;
                     long waitStart = System.currentTimeMillis();
                     // 传输失败时复检用
@@ -258,10 +265,11 @@
                     try {
                         WSMsgBody wsMsgBody = new WSMsgBody().change("等待补丁包传输完成", "等待补丁包传输完成...", percent, index, total);
                         webSocket.send(wsMsgBody, UpTask.targetPage, 20);
-                        int finishedCount = 0;
-                        // Each completed future counts once, and the loop ends when the count
-                        // reaches the number of queued tasks; empty polls do not count.
-                        while (finishedCount < transferTasks.size()) {
+                        // outstanding counts submitted futures without a result yet. Each
+                        // completed future lowers it by one and each queued retry raises it by
+                        // one; the loop ends when it reaches zero. Empty polls do not change it.
+                        int outstanding = transferTasks.size();
+                        while (outstanding > 0) {
 //                            CompletionService.poll(timeout, unit)：等目标 Future 最多 timeout 时间，有结果就返回，超时返回 null
                             Future<JSONObject> completedFuture = completionService.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                             if (completedFuture == null) {
@@ -292,38 +300,64 @@
                                 webSocket.send(wsMsgBody, UpTask.targetPage, 20);
                                 continue;
                             }
-                            finishedCount++;
+                            outstanding--;
                             // If the task threw, get() raises ExecutionException, and the catch
-                            // below turns it into a failure.
+                            // below turns it into a failure. Errors of the upload request itself
+                            // are already turned into a failed, retryable result inside the task.
                             JSONObject transferRes = completedFuture.get();
                             String serverId = transferRes.getString("serverId");
-//                            已返回结果的服务不再算作待确认
+//                            已返回结果的服务不再算作待确认，若安排重试则重新加入
                             pendingServerIds.remove(serverId);
+                            // retryable is only a hint between the task and this loop; it is
+                            // dropped here so a returned failure keeps its usual fields.
+                            boolean retryable = transferRes.getBooleanValue("retryable");
+                            transferRes.remove("retryable");
+                            TransferUpgTask finishedTask = currentTasks.get(serverId);
+                            int attempt = finishedTask == null ? 1 : finishedTask.attempt;
                             String msg = transferRes.getString("message");
                             UpServerInfo serverInfo = upTask.getUpProcessById(serverId).getUpServerInfo();
                             // A status other than 1 can still mean the file arrived. Asking the
                             // node whether a file with this size and .zip name exists turns such a
-                            // case into a success message instead of an error.
+                            // case into a success message instead of an error. Only when the file
+                            // is not there is a retryable failure queued again, up to
+                            // MAX_TRANSFER_ATTEMPTS attempts in all.
                             if (transferRes.getIntValue("status") != 1) {
                                 Map<String, Object> params5 = new HashMap<String, Object>();
                                 params5.put("pgLength", pgSizeBytes + "");
                                 params5.put("pgName", zipPgNameWatchdog);
+                                boolean arrived = false;
                                 try {
-                                    boolean success = upCheckServerUtil.checkPgAlreadyExsit(serverId, "e-monitor-robot-upgrade", params5);
-                                    if (success) {
-                                        msg = "补丁包传输实际已完成（响应超时，已复检确认）!";
-                                    } else {
-                                        errResJson.add(transferRes);
-                                    }
+                                    arrived = upCheckServerUtil.checkPgAlreadyExsit(serverId, "e-monitor-robot-upgrade", params5);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     logger.error("", e);
+                                }
+                                if (arrived) {
+                                    msg = "补丁包传输实际已完成（响应超时，已复检确认）!";
+                                } else if (retryable && finishedTask != null && attempt < MAX_TRANSFER_ATTEMPTS) {
+                                    // The retry sends the same file to the same node and directory.
+                                    // It waits RETRY_DELAY_MS in its own thread, so this loop keeps
+                                    // collecting other servers' results meanwhile.
+                                    TransferUpgTask retryTask = finishedTask.nextAttempt();
+                                    currentTasks.put(serverId, retryTask);
+                                    pendingServerIds.add(serverId);
+                                    completionService.submit(retryTask);
+                                    outstanding++;
+                                    watchdogDeadline = Math.max(watchdogDeadline, System.currentTimeMillis() + watchdogMs);
+                                    msg = msg + " 第" + attempt + "次传输失败，" + (RETRY_DELAY_MS / 1000) + "秒后进行第" + (attempt + 1) + "次传输...";
+                                } else {
+                                    if (attempt > 1) {
+                                        transferRes.put("message", transferRes.getString("message") + "（共尝试" + attempt + "次）");
+                                        msg = transferRes.getString("message");
+                                    }
                                     errResJson.add(transferRes);
                                 }
+                            } else if (attempt > 1) {
+                                msg = msg + "（第" + attempt + "次尝试）";
                             }
                             // Each finished server gets its own message built from its server
-                            // info, whether the result was a success, a rechecked success or a
-                            // failure.
+                            // info, whether the result was a success, a rechecked success, a
+                            // failure that will be retried or a final failure.
                             wsMsgBody = buildWsMsg(serverInfo).change("等待补丁包传输完成", msg, percent, index, total);
                             webSocket.send(wsMsgBody, UpTask.targetPage, 20);
                         }
@@ -384,7 +418,8 @@
     /**
      * Inner class, so it uses the outer instance's taskManager, upCheckServerUtil and
      * failed/successed. Its result always carries serverId, which lets the waiting loop match the
-     * result back to a server.
+     * result back to a server. A failed result also carries retryable, which tells the waiting
+     * loop whether another attempt could help; the loop removes it before using the result.
      */
     class TransferUpgTask implements Callable<JSONObject> {
         private String taskId;
@@ -392,26 +427,61 @@
         private String ip;
         private String uploadDirPath;
         private String sourceFullPath;
+        // 第几次尝试，首次为 1
+        private int attempt;
 
         public TransferUpgTask(String taskId, String serverId, String ip, String uploadDirPath, String sourceFullPath) {
+            this(taskId, serverId, ip, uploadDirPath, sourceFullPath, 1);
+        }
+
+        public TransferUpgTask(String taskId, String serverId, String ip, String uploadDirPath, String sourceFullPath, int attempt) {
             this.taskId = taskId;
             this.serverId = serverId;
             this.ip = ip;
             this.uploadDirPath = uploadDirPath;
             this.sourceFullPath = sourceFullPath;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns a task for the next attempt with the same target, directory and file; this task
+         * is left as it is.
+         */
+        TransferUpgTask nextAttempt() {
+            return new TransferUpgTask(taskId, serverId, ip, uploadDirPath, sourceFullPath, attempt + 1);
         }
 
         @Override
         public JSONObject call() throws Exception {
+            // A retry first pauses; shutdownNow interrupts this pause like a running upload.
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
             // The two limits are 1,200,000 ms (20 minutes) and 60,000 ms (1 minute). The
             // watchdog's 30-minute floor is longer than the first.
-            String resp = HttpClient.postUpdateSecurity(ip, false, uploadDirPath, Arrays.asList(sourceFullPath), 1000 * 60 * 20, 1000 * 60);
+            String resp = null;
+            String transferError = null;
+            try {
+                resp = HttpClient.postUpdateSecurity(ip, false, uploadDirPath, Arrays.asList(sourceFullPath), 1000 * 60 * 20, 1000 * 60);
+            } catch (Exception e) {
+                // An interrupted thread means the step is being stopped, so the error is passed on
+                // and does not become a retryable result.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                logger.error("", e);
+                transferError = "上传请求异常：" + e;
+            }
             JSONObject resJson = new JSONObject();
             resJson.put("serverId", serverId);
-            uplogger.info("往" + ip + "服务器上传输补丁包，返回结果信息：" + Util.null2String(resp));
+            uplogger.info("往" + ip + "服务器上传输补丁包（第" + attempt + "次），返回结果信息：" + Util.null2String(resp));
             // On failure it looks for a more specific cause, first the connection and then disk
             // space. It falls back to a generic message that includes the raw response.
             if (!parseRs(resp)) {
+                // Failures are worth another attempt unless a check below finds a cause that a
+                // retry cannot fix.
+                resJson.put("retryable", true);
                 UpTask upTask = taskManager.getUpTaskByTaskId(taskId);
                 UpProcess upProcess = upTask.getUpProcessById(serverId);
                 UpPackageFile upg = upTask.getUpgradePackages().get(0);
@@ -437,6 +507,9 @@
                         // freeDiskSpace is compared in gigabytes. A 3,221,225,472-byte package
                         // counts as 3.0, so a reported 2.5 returns the disk-space failure.
                         if (freeDisk != null && freeDisk < (new File(decryptPgFullPath).length() / 1024.0 / 1024.0 / 1024.0)) {
+                            // A full disk does not clear up within the retry pause, so this
+                            // failure is final at once.
+                            resJson.put("retryable", false);
                             resJson.putAll(failed("服务" + upServerInfo.getServerName() + "（ip:" + ip + "），路径" + upProcess.getUploadDirPath() + "，磁盘空间不足（剩余" + freeDisk + "G）"));
                             return resJson;
                         }
@@ -449,7 +522,9 @@
                 }
                 // The message shows the package under its .wes name, matching what the page showed
                 // when the transfer started.
-                resJson.putAll(failed("传输补丁包:" + new File(sourceFullPath).getName().replace(".zip", ".wes") + "到代理节点：" + ip + "失败！错误信息：" + resp));
+                // An exception from the upload request stands in the message where the raw
+                // response would otherwise go.
+                resJson.putAll(failed("传输补丁包:" + new File(sourceFullPath).getName().replace(".zip", ".wes") + "到代理节点：" + ip + "失败！错误信息：" + (transferError != null ? transferError : resp)));
             } else {
                 resJson.putAll(successed("传输补丁包:" + new File(sourceFullPath).getName().replace(".zip", ".wes") + "到代理节点：" + ip + "成功!"));
             }
